The board helper that plays battles for the job tests chooses swaps badly. It only looks at the run made at the first swapped cell that forms one. A swap that also makes a run of a wanted type at the other cell is counted as the wrong type. Run length plays no part in the choice. It can also offer a swap that involves an empty cell, which then fails when tapped. On top of that, it reads the whole board again for every candidate swap. Battles driven towards a win or a loss should take the most useful swap that is really available.

The helper `find` walks every cell of the board's grid, rows 7 to 14 and columns 0 to 7. For each cell it tries swapping with the right neighbour (d = 0) and with the one below (d = 1), skipping pairs past `r2 > 14` or `c2 > 7`. Each candidate goes to `runType`. That function returns one type or -1. `find` keeps the first candidate with a run, and replaces it with the first one whose type is in `types`. Once it finds a preferred one, it breaks out of both loops by setting `r = 99`.

`runType` has three weaknesses that matter for `finish`, which calls `move` with types 2 and 3 for a win and 1 and 5 for a loss.

First, it returns on the first swapped cell that forms a run. It never asks whether the second cell forms one too. A swap can make a run of type 0 at the first cell and a run of type 2 at the second. For a win that swap is reported as type 0, so it is not treated as preferred. The search may then settle on a swap that makes no preferred run at all.

Second, it ignores length. A run of four or five is weighed the same as a run of three, and so is a swap that makes two runs at once. When nothing preferred exists, the fallback is simply the first run found in scan order.

Third, it builds a fresh `int[15][8]` and calls `getPiece` 64 times for every candidate. There are 56 horizontal and 56 vertical swaps, so one search makes up to 112 × 64 board lookups. It does this each time `finish` moves, which can be every four frames while it runs.

There is also an edge case in the way empty cells are handled. `runType` marks an empty cell as -9 and checks `v >= 0` only on the cell it is looking at. If one side of the swap is empty and the other side forms a run once moved, the swap is reported. `move` then calls `b.getPiece` on the empty cell and dereferences null in `a.getCenterX()` or `z.getCenterX()`. `finish` only moves while `GameBoard.instance.isIdle()` holds, so this is probably rare there. Still, `find` is meant to return a real, tappable swap.

Take a concrete board. Row 7 holds type 0 at columns 0 and 1, and something other than 0 at column 3. Column 2 holds type 2 at row 7, type 0 at row 8, type 2 at rows 9 and 10, and something other than 2 at row 11. The vertical swap of (7,2) with (8,2) puts 0 at (7,2), completing a row run 0 0 0 of length three. It also puts 2 at (8,2), completing a column run of length three with rows 9 and 10. Today `runType` checks (7,2) first, sees h = 3 and returns 0. With types {2, 3} that swap is not preferred. If it is the only swap on the board that makes a type-2 run, `find` returns some non-preferred candidate instead. The win path then makes a move that was not meant as an attack.

Under the new scoring the same swap counts one preferred run (the type-2 column) and run lengths of 3 + 3. That gives 1000 + 6 = 1006, and it beats any swap without a preferred run.

I want `find` to rate every candidate and keep the best, not stop at the first preferred one. The rating is 0 when the swap makes no run of three. Otherwise it is 1000 for each run of a preferred type, plus the summed lengths of all runs the swap makes. This counts both cells and both directions. Lengths through one cell are at most 8 + 8, and there are two cells, so the sum stays far below 1000. One more preferred run therefore always beats any amount of extra length. Among swaps with equally many preferred runs, the longer ones win. Ties keep the first candidate in scan order, because only a strictly higher score replaces the current best. With that, the `r = 99` double break goes away, since the search has to see every candidate anyway.

I considered keeping `runType` and just calling it for both cells. But it returns a single type, and it would still rebuild the grid each time. The cleaner shape is this: read the grid once per search into an array, and swap the two entries in place while scoring. Measure the horizontal and vertical line through each swapped cell, then swap back. The two line-length loops already in `runType` become a small helper returning both lengths. The grid read and the in-place swap become helpers as well, so `score` stays short.

Should an L or T shape be scored as one run or two? I count it as two. A swap whose cell sits on both a row and a column run really clears more, and the doubled crossing cell is harmless for a heuristic ranking.

A swap of two cells of equal type changes nothing, so it gets 0 without scanning. On an idle board that matches today's outcome, because no run exists before a swap. The guard also prevents one run from being counted from both cells when it runs along a vertical swap. Any swap that involves an empty cell (type below 0) also scores 0. That closes the null-tap path in `move`. When no swap scores above 0, `find` still returns null and `move` still returns false, as `finish` expects.

The board's bounds now appear in several helpers, so I name them once as a private first row, a past-the-last row and a column count (7, 15 and 8). The loop conditions keep their meaning. `r2 > 14` is the same as `r2 >= 15`, and `c2 > 7` the same as `c2 >= 8`. The returned array keeps its form {row, col, row2, col2}, and the signatures of `find` and `move` stay as they are. Only which swap is chosen changes, and the doc comments of both methods say so.

A test for this should build a board with the arrangement above and check that `find` with types 2 and 3 returns {7, 2, 8, 2}. It should check that with no preferred run available, a swap making a four-run is chosen over an earlier three-run. And it should check that a board with no possible run still gives null. A fight driven by `finish` should keep reaching the result panel, both for a win and for a loss.

@@ -14,6 +14,9 @@
 
 /** Steps through the game as a player would, for the job tests. */
 final class Flow {
+	/** Rows of the board's grid in piece coordinates, the first and one past the last, and its columns. */
+	private static final int TOP = 7, BOTTOM = 15, COLS = 8;
+
 	/** Starts the MIDlet and waits for its first screen, which start-up's loading comes before. */
 	static void started() {
 		start();
@@ -137,7 +140,7 @@
 		until("battle left", () -> GameState.instance == null, 10000);
 	}
 
-	/** Taps a swap that makes a run, of one of the given types when there is one. */
+	/** Taps the swap that {@link #find} rates best for the given types; false when no swap makes a run. */
 	static boolean move(GameBoard b, int... types) {
 		int[] best = find(b, types);
 		if (best == null) {
@@ -149,27 +152,26 @@
 		return true;
 	}
 
-	/** Grid cells {row, col, row2, col2} of a swap that makes a run, preferring the given types. */
+	/**
+	 * Grid cells {row, col, row2, col2} of the swap that makes the most runs of the given types, then
+	 * the longest runs in all; the first in scan order on a tie, or null when no swap makes a run.
+	 */
 	static int[] find(GameBoard b, int... types) {
+		int[][] t = grid(b);
 		int[] best = null;
-		for (int r = 7; r < 15; r++) {
-			for (int c = 0; c < 8; c++) {
+		int bestScore = 0;
+		for (int r = TOP; r < BOTTOM; r++) {
+			for (int c = 0; c < COLS; c++) {
 				for (int d = 0; d < 2; d++) {
 					int r2 = r + d, c2 = c + 1 - d;
-					if (r2 > 14 || c2 > 7) {
+					if (r2 >= BOTTOM || c2 >= COLS) {
 						continue;
 					}
-					int t = runType(b, r, c, r2, c2);
-					if (t >= 0 && (best == null || preferred(t, types))) {
+					int score = score(t, r, c, r2, c2, types);
+					if (score > bestScore) {
 						best = new int[] { r, c, r2, c2 };
-						if (preferred(t, types)) {
-							r = 99;
-							break;
-						}
+						bestScore = score;
 					}
-				}
-				if (r == 99) {
-					break;
 				}
 			}
 		}
@@ -185,29 +187,58 @@
 		return false;
 	}
 
-	/** Type of a run of three that swapping the two cells makes, or -1. */
-	private static int runType(GameBoard b, int r1, int c1, int r2, int c2) {
-		int[][] t = new int[15][8];
-		for (int r = 7; r < 15; r++) {
-			for (int c = 0; c < 8; c++) {
+	/**
+	 * How good swapping the two cells is: 0 when it makes no run of three, touches an empty cell or
+	 * swaps equal types, else 1000 for each run of a preferred type plus the lengths of all its runs.
+	 * Both cells and both directions count; the grid is left as it was.
+	 */
+	private static int score(int[][] t, int r1, int c1, int r2, int c2, int[] types) {
+		if (t[r1][c1] < 0 || t[r2][c2] < 0 || t[r1][c1] == t[r2][c2]) {
+			return 0;
+		}
+		swap(t, r1, c1, r2, c2);
+		int preferred = 0, cells = 0;
+		for (int[] cell : new int[][] { { r1, c1 }, { r2, c2 } }) {
+			int v = t[cell[0]][cell[1]];
+			for (int len : runs(t, cell[0], cell[1])) {
+				if (len >= 3) {
+					cells += len;
+					if (preferred(v, types)) {
+						preferred++;
+					}
+				}
+			}
+		}
+		swap(t, r1, c1, r2, c2);
+		return cells == 0 ? 0 : preferred * 1000 + cells;
+	}
+
+	/** Lengths of the horizontal and of the vertical line of equal cells through the cell. */
+	private static int[] runs(int[][] t, int r, int c) {
+		int v = t[r][c], h = 1, w = 1;
+		for (int i = c - 1; i >= 0 && t[r][i] == v; i--) h++;
+		for (int i = c + 1; i < COLS && t[r][i] == v; i++) h++;
+		for (int i = r - 1; i >= TOP && t[i][c] == v; i--) w++;
+		for (int i = r + 1; i < BOTTOM && t[i][c] == v; i++) w++;
+		return new int[] { h, w };
+	}
+
+	/** Types of the board's pieces by row and column, -9 where a cell is empty. */
+	private static int[][] grid(GameBoard b) {
+		int[][] t = new int[BOTTOM][COLS];
+		for (int r = TOP; r < BOTTOM; r++) {
+			for (int c = 0; c < COLS; c++) {
 				Cube p = b.getPiece(r, c);
 				t[r][c] = p == null ? -9 : p.getType();
 			}
 		}
+		return t;
+	}
+
+	private static void swap(int[][] t, int r1, int c1, int r2, int c2) {
 		int x = t[r1][c1];
 		t[r1][c1] = t[r2][c2];
 		t[r2][c2] = x;
-		for (int[] cell : new int[][] { { r1, c1 }, { r2, c2 } }) {
-			int r = cell[0], c = cell[1], v = t[r][c], h = 1, w = 1;
-			for (int i = c - 1; i >= 0 && t[r][i] == v; i--) h++;
-			for (int i = c + 1; i < 8 && t[r][i] == v; i++) h++;
-			for (int i = r - 1; i >= 7 && t[i][c] == v; i--) w++;
-			for (int i = r + 1; i < 15 && t[i][c] == v; i++) w++;
-			if (v >= 0 && (h >= 3 || w >= 3)) {
-				return v;
-			}
-		}
-		return -1;
 	}
 
 	/** The save's record, or null. */
